When location services report a geofence error instead of a transition, the receiver treats it like a normal trigger. This happens, for example, when location is switched off and the registered geofences stop working. The error event carries no triggering geofences, so the verbose log block fails. If the daily limit allows a notification, the main path fails as well, and the app crashes inside a background broadcast. Error callbacks should be recognised and logged with a readable status. They should never crash the receiver or reach the notifications service. Normal enter and dwell triggers must behave exactly as they do today.

The geofence path of the receiver has two parts. First, when verbose logging is on for the NearbyDeal tag, it builds a `GeofencingEvent` from the intent. It names the transition and logs how many geofences triggered, using `event.getTriggeringGeofences().size()`. Second, it reads the event again through `Deal.Geofences.getEvents`. It returns on null, asks `Deal.DailyHelper.canNotify()`, takes `getTriggeringGeofences()` into `tg`, returns if `tg.isEmpty()`, and otherwise forwards a copy of the intent to `NearbyNotificationsService`.

Neither part asks whether the event is an error. Play services delivers an error event to the same PendingIntent when geofencing stops being available. Such an event has `hasError()` true and a status code from `getErrorCode()`. Its transition is -1 and its triggering list is null, not empty. With verbose logging on, the switch falls into the default case, giving "unhandled -1", and then `size()` is called on null. With verbose logging off, `Deal.Geofences.getEvents` probably returns the event unchanged, since the code only guards against null there. If `canNotify()` is true, `tg.isEmpty()` then dereferences null. Either way the receiver throws, and the process dies during a broadcast the user never asked for.

Take an error event with `GEOFENCE_NOT_AVAILABLE`. Today, with verbose on, it logs nothing useful and throws a NullPointerException at `size()`. With verbose off and the daily limit open, it throws at `tg.isEmpty()`. With the limit closed, it happens to survive, by returning at the "can't notify" branch. After the fix, the verbose block logs "Geofence error event received: " followed by the readable status string. The main path logs a warning with the same status and returns before the daily helper is consulted, so nothing is started.

Now take an ENTER event with two triggering geofences. Today it logs "2 geofences triggered. [GEOFENCE_TRANSITION_ENTER]" and starts the service. After the fix it does exactly the same. The non-error branch keeps the same switch, the same labels and the same format string. The only differences are that the count is read from a local list and a null list counts as zero.

For the error status I use `GeofenceStatusCodes.getStatusCodeString`. It comes from the same location library the file already imports `Geofence` and `GeofencingEvent` from, so only one import is needed. A raw integer in the log would also work, but the named status is what someone reading logcat actually needs.

I place the error check right after the null check on `events` and before the daily helper. I considered checking only `tg == null` next to the `isEmpty()` test, which would be the smallest change. But that would still log "can't notify" for an error event, which is misleading, and it would leave the error itself unreported. An error is not a trigger, so it should leave before the notification budget is even looked at. I still widen the later test to `tg == null || tg.isEmpty()`. That keeps a non-error event with a missing list from crashing too. It costs nothing, and `Deal.Geofences.getEvents` may construct events in ways I cannot rule out.

The comments change with the code. The comment on the verbose block now says it also reports error events. The comment above `Deal.Geofences.getEvents` now says that error events also end handling without notifying. The header still holds: only callbacks with at least one triggering geofence are forwarded. I leave `onReceive`, the PendingIntent helpers and the location path alone. The two helpers used by the geofencing service and the test keep their names and behaviour, and the forwarded intent is still a plain copy.

A test should deliver a geofence-action intent that carries an error code and check three things: no exception escapes `onReceive`, no service intent is started, and the daily helper's state is left untouched. A second case should deliver a normal ENTER event with triggering geofences and confirm the notifications service is still started, to pin down that the happy path is unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
@@ -79,31 +80,44 @@
 
     private void onGeofence(final Context context, final Intent intent) {
         // This block only builds a log line; the transition string and count are not used
-        // afterwards.
+        // afterwards. Error events carry no transition or triggering list, so they are reported
+        // by their status code instead.
         if (Log.isLoggable("NearbyDeal", Log.VERBOSE)) {
             final GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
-            String transition;
-            switch (event.getGeofenceTransition()) {
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    transition = "GEOFENCE_TRANSITION_ENTER";
-                    break;
-                case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    transition = "GEOFENCE_TRANSITION_DWELL";
-                    break;
-                default:
-                    transition = "unhandled " + event.getGeofenceTransition();
-                    break;
+            if (event.hasError()) {
+                Log.v("NearbyDeal", "Geofence error event received: "
+                    + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
+            } else {
+                String transition;
+                switch (event.getGeofenceTransition()) {
+                    case Geofence.GEOFENCE_TRANSITION_ENTER:
+                        transition = "GEOFENCE_TRANSITION_ENTER";
+                        break;
+                    case Geofence.GEOFENCE_TRANSITION_DWELL:
+                        transition = "GEOFENCE_TRANSITION_DWELL";
+                        break;
+                    default:
+                        transition = "unhandled " + event.getGeofenceTransition();
+                        break;
+                }
+
+                final List<Geofence> triggering = event.getTriggeringGeofences();
+                final int tCount = triggering == null ? 0 : triggering.size();
+                Log.v("NearbyDeal", String.format("%d geofences triggered. [%s]", tCount, transition));
             }
-
-            final int tCount = event.getTriggeringGeofences().size();
-            Log.v("NearbyDeal", String.format("%d geofences triggered. [%s]", tCount, transition));
         }
 
-        // The event is read again through Deal.Geofences, and a null result ends handling without
-        // notifying.
+        // The event is read again through Deal.Geofences, and a null result or an error event ends
+        // handling without notifying.
         final GeofencingEvent events = Deal.Geofences.getEvents(intent);
         if (events == null) {
+            return;
+        }
+
+        if (events.hasError()) {
+            Log.w("NearbyDeal", "Geofence error "
+                + GeofenceStatusCodes.getStatusCodeString(events.getErrorCode()) + ", not notifying");
             return;
         }
 
@@ -117,7 +131,7 @@
         }
 
         final List<Geofence> tg = events.getTriggeringGeofences();
-        if (tg.isEmpty()) {
+        if (tg == null || tg.isEmpty()) {
             return;
         }
 
